Closing the control screen with a downward swipe is crude. The screen closes on release whenever the finger ends more than 50 raw pixels below where it started. That is a tiny movement on a dense display, mostly sideways sweeps count, and a second finger can trigger it without any motion. Nothing moves until the screen is gone.

The page should follow the finger during a clearly downward pull. It should close only when released after a quarter of the page height or with a quick downward flick, and otherwise slide back. An interrupted pull must never leave the page displaced.

The present gesture lives entirely in onTouchEvent. It stores the y of ACTION_DOWN in touchDownY, stores the y of ACTION_UP in touchUpY, and calls finish when the difference is greater than 50. Nothing happens between the two events, so the user gets no hint that a pull is under way and no chance to change their mind by seeing what the release would do.

The 50 is in raw pixels. On a display with density 3 it is under 17 dp, about the slip of a thumb that misses a button. For a remote control, used while looking at another screen, an accidental close is an expensive mistake. A larger constant alone would not fix it, because the right distance depends on how tall the page is.

The horizontal coordinate is never consulted. The fields downX and upX are declared next to the vertical ones, but this method does not use them. A finger that goes down at (100, 500) and lifts at (700, 560) has moved 600 pixels sideways and 60 down. Under the present lines 60 is above 50 and the screen closes. I want that gesture rejected as soon as its sideways travel passes the touch slop and is not outweighed by downward travel.

Two fingers expose a subtler fault. getY without an index reads the pointer at index 0, and that may be a different finger at the end than at the start. Say finger A lands at y=100, finger B lands at y=900, A lifts, then B lifts without moving. The present code sees 900 minus 100, which is 800, and closes. The new code has to track a pointer id. When that pointer lifts first, it moves the origin by the gap between the two fingers, so the origin goes from 100 to 900 and the measured travel stays 0.

The state needed for all this is an origin, a pointer id, a velocity tracker and a phase. I put it in a private inner class rather than in more loose activity fields, in the same way the screen already keeps its page listener in one. onTouchEvent then forwards the event and returns the result of super as it does today. I considered GestureDetector, but it reports flings without a matching callback for an ordinary release, and the release is the moment that matters here.

I keep the entry point at onTouchEvent and do not intercept events earlier. The comment there says that only touches no child consumes arrive, and that boundary protects the buttons and the sideways paging. Pulling from anywhere would mean competing with the fragment's own controls, which is a different and riskier decision.

The phases are simple. A touch starts as pending. If downward travel exceeds the slop and also exceeds sideways travel, it becomes a pull, and the origin is reset so that the page starts moving from where it is instead of jumping by the slop. If sideways travel or upward travel passes the slop first, the gesture is dropped until the next touch. While pulling, the pager's translationY follows the finger and is clamped at zero, so the page cannot be pushed above its resting place.

On release, speed is considered first. At 600 dp per second or more the direction decides: down closes, up puts the page back, even after a long pull. Below that speed, distance decides, and the page has to be displaced by at least a quarter of its height. With a page 2000 pixels tall and density 3, the limits are 500 pixels and 1800 pixels per second. A slow move from y=100 to y=160 closes the screen today; under the new lines the page moves by at most 60 pixels and slides back. A slow pull that leaves the page 520 pixels down closes it.

Translating the pager also keeps the measurements honest. The activity gets window coordinates, and the window stays put while the pager moves inside it, so the displacement does not feed back into the next reading. One thing still has to be checked by eye: the strip uncovered above the page shows whatever the window background is, and whether that looks right probably depends on the activity theme.

Closing continues to go through finish, so the existing exit animation applies. I do not slide the page to the bottom first, since that would stack a second animation before the window's own. The page stays where the finger left it, and the exit animation carries it on from there. finish can also come from elsewhere in the middle of a pull: the screen receiver calls finish on an activity. Finishing therefore drops the gesture and stops any running slide, so later move events cannot shift a page that is already leaving.

Interruptions are the other half. ACTION_CANCEL slides the page back. Losing window focus does the same, which covers a dialog opening while a finger is still down; otherwise lifting that finger could close the screen underneath the dialog. onStop puts the page at rest without animation, because nobody is watching by then. Both skip the move home when the activity is finishing, since resetting the translation would make the page jump during its exit.

A touch may also land while the page is still sliding back. In that case I cancel the slide and start the new gesture from the current translation, so the page can be caught mid-way. If that touch turns out to be a tap or a sideways move, the page resumes its way to zero. Since every route out of a gesture that does not close the screen ends in either the settling method or the reset in onStop, there is no path that strands the page.

The handler is created once the pager has its adapter and listener, and the activity callbacks check it for null, because finish or a focus change may in principle arrive before the page is set up. The velocity tracker is recycled whenever a gesture ends, whichever way it ends, so one is held only while a finger is being followed.

A test should pin down the decision more than the animation. With synthetic events, a slow 60 pixel pull leaves the activity open and the translation returning to 0, while a slow pull past a quarter of the height finishes it. A quick short flick down finishes it, and a long pull released with a quick upward flick does not. The sideways sweep and the two-finger sequence above must both leave it open. A last case should cancel mid-pull and check that the page comes back to rest.

@@ -3,7 +3,9 @@
  * blank fragment, opening on the control page. handleIntent reads the extras and the stored start
  * page, setupViewPager orders the pages from that value, and initServices registers a connectivity
  * receiver and resets stored statuses. The screen closes either by settling on the blank page or
- * by a downward touch swipe, and both paths go through finish, which adds an exit animation. While
+ * by pulling the page down, and both paths go through finish, which adds an exit animation. The
+ * page follows the finger during a pull and slides back when the pull is neither long nor fast
+ * enough. While
  * started, the activity listens for packets, and volume keys are forwarded to the main fragment.
  */
 package com.braderio.m9ikandian.module.controller.activity;
@@ -23,8 +25,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -59,6 +64,7 @@
 
     private ScreenViewPager viewPager;
     private ConnectivityReceiver connectivityReceiver;
+    private PullToCloseHandler pullToClose;
     /**
      * Start-page values from AppUtils.getCtrlSlide. The listener also uses them as the
      * index of the blank page, which only holds for 0 and 1.
@@ -69,6 +75,20 @@
     public static final String EXTRA_INIT = "extra_init";
     public static final String EXTRA_TOAST = "extar_toast";
     public static final String EXTRA_SCREEN_SHORT = "extar_screen_short";
+
+    /**
+     * Share of the page height that a slow pull has to cover for its release to close the screen.
+     */
+    private static final float CLOSE_DISTANCE_FRACTION = 0.25f;
+    /**
+     * Speed in dp per second from which the direction of a release alone decides: downward closes
+     * the screen, upward puts the page back.
+     */
+    private static final int CLOSE_VELOCITY_DP = 600;
+    /**
+     * Time in milliseconds that the page takes to slide back to rest.
+     */
+    private static final long SETTLE_DURATION = 200;
 
     /**
      * For start page 0 this is 1; for any other value it is 0. Either way it is the index where
@@ -139,6 +159,7 @@
         // call.
         viewPager.setCurrentItem(initialPosition, false);
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        pullToClose = new PullToCloseHandler(viewPager);
     }
 
     protected void initServices() {
@@ -161,6 +182,10 @@
 
     @Override
     public void finish() {
+        // A pull may still be running when finish is called from elsewhere.
+        if (pullToClose != null) {
+            pullToClose.abandon();
+        }
         // overridePendingTransition must follow finish directly for it to replace the default exit
         // animation.
         super.finish();
@@ -179,6 +204,9 @@
     protected void onStop() {
         super.onStop();
         ConnectionManager.getInstance().removePacketListener(this);
+        if (pullToClose != null) {
+            pullToClose.reset();
+        }
     }
 
     @Override
@@ -194,24 +222,24 @@
         AppContext.launchCount = 2;
     }
 
-    private float downX, upX;
-    private float touchDownY, touchUpY;
-
-    /**
-     * Only touches that no child view consumes reach this method. Example: down at y=100 and up at
-     * y=160 is a 60-pixel downward move, which is above 50, so the screen closes; an upward move
-     * gives a negative difference.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog that opens during a pull must not have the screen closed underneath it when the
+        // finger lifts.
+        if (!hasFocus && pullToClose != null) {
+            pullToClose.settleBack();
+        }
+    }
+
+    /**
+     * Only touches that no child view consumes reach this method. They can pull the page down, and
+     * a long or fast enough pull closes the screen.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownY = event.getY();
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            touchUpY = event.getY();
-            if (touchUpY - touchDownY > 50) {
-                finish();
-            }
+        if (pullToClose != null) {
+            pullToClose.onTouch(event);
         }
         return super.onTouchEvent(event);
     }
@@ -307,6 +335,185 @@
     public void setControlEnabled(boolean enable) {
         // The pager receives the inverse of enable, so enable=true passes false.
         viewPager.setControl(!enable);
+    }
+
+    /**
+     * Lets the user pull the page down to close the screen. The page follows the finger, and on
+     * release the screen either closes through finish or the page slides back to rest.
+     */
+    private class PullToCloseHandler {
+        /**
+         * No touch is followed, or the current one was dropped until the next ACTION_DOWN.
+         */
+        private static final int STATE_IDLE = 0;
+        /**
+         * A finger is down, but its direction is not clear yet.
+         */
+        private static final int STATE_PENDING = 1;
+        /**
+         * The page is attached to the finger.
+         */
+        private static final int STATE_PULLING = 2;
+
+        private final View page;
+        private final int touchSlop;
+        private final float maxVelocity;
+        private final float closeVelocity;
+
+        /**
+         * Held only while a touch is followed.
+         */
+        private VelocityTracker velocityTracker;
+        private int state = STATE_IDLE;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * While pending this is where the finger went down. While pulling, originY is the finger
+         * position at which the page would be at rest.
+         */
+        private float originX, originY;
+
+        PullToCloseHandler(View page) {
+            this.page = page;
+            ViewConfiguration configuration = ViewConfiguration.get(page.getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            maxVelocity = configuration.getScaledMaximumFlingVelocity();
+            closeVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        }
+
+        void onTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (!isFinishing()) {
+                    begin(event);
+                }
+                return;
+            }
+            if (state == STATE_IDLE) {
+                return;
+            }
+            velocityTracker.addMovement(event);
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    follow(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchPointer(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    follow(event);
+                    if (state == STATE_PULLING && shouldClose()) {
+                        finish();
+                    } else {
+                        settleBack();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settleBack();
+                    break;
+            }
+        }
+
+        private void begin(MotionEvent event) {
+            // A page that is still sliding back is caught where it is.
+            abandon();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+            activePointerId = event.getPointerId(0);
+            originX = event.getX();
+            originY = event.getY();
+            state = STATE_PENDING;
+        }
+
+        private void follow(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            float y = event.getY(index);
+            if (state == STATE_PENDING) {
+                float sideways = Math.abs(event.getX(index) - originX);
+                float down = y - originY;
+                if (down > touchSlop && down > sideways) {
+                    state = STATE_PULLING;
+                    // Start from the current translation so that the page does not jump.
+                    originY = y - page.getTranslationY();
+                } else if (sideways > touchSlop || down < -touchSlop) {
+                    // A sideways or upward move is dropped for the rest of this touch.
+                    settleBack();
+                }
+            }
+            if (state == STATE_PULLING) {
+                page.setTranslationY(Math.max(0, y - originY));
+            }
+        }
+
+        /**
+         * When the followed finger lifts before another one, the origin moves by the gap between
+         * the two, so the change of finger does not count as movement.
+         */
+        private void switchPointer(MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) != activePointerId) {
+                return;
+            }
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            originX += event.getX(nextIndex) - event.getX(liftedIndex);
+            originY += event.getY(nextIndex) - event.getY(liftedIndex);
+            activePointerId = event.getPointerId(nextIndex);
+        }
+
+        private boolean shouldClose() {
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            float velocity = velocityTracker.getYVelocity(activePointerId);
+            // A quick release decides by its direction, a slow one by the distance covered.
+            if (Math.abs(velocity) >= closeVelocity) {
+                return velocity > 0;
+            }
+            return page.getTranslationY() >= page.getHeight() * CLOSE_DISTANCE_FRACTION;
+        }
+
+        /**
+         * Ends the current touch and slides the page back to rest. A page that is leaving with the
+         * screen stays where it is.
+         */
+        void settleBack() {
+            endGesture();
+            if (isFinishing() || page.getTranslationY() == 0) {
+                return;
+            }
+            page.animate()
+                    .translationY(0)
+                    .setDuration(SETTLE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+
+        /**
+         * Like settleBack, but without animation, for a screen that is no longer visible.
+         */
+        void reset() {
+            abandon();
+            if (!isFinishing()) {
+                page.setTranslationY(0);
+            }
+        }
+
+        /**
+         * Ends the current touch and any running slide, leaving the page where it is.
+         */
+        void abandon() {
+            page.animate().cancel();
+            endGesture();
+        }
+
+        private void endGesture() {
+            state = STATE_IDLE;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 
     /**
